initView looks up each of its seven views through the same two-step expression, resolving the name as an "id" resource and then calling findViewById. The repetition buries the view names and invites slips in the resource type. Each lookup should simply name the view, with unchanged behaviour.

Today every view in initView is bound with the same nested call: Utils.addRInfo("id", name) turns the layout name into a resource id, and view.findViewById then uses that id. This happens for the date label, the header layout, the title, the money label, the list, the filter icon and the close icon. The resource type string "id" is typed seven times. The only part that really differs per line is the view name and the cast. With the boilerplate wrapped around each name, it is harder to see which views the layout must provide. A stray "layout" or "color" in one of those calls would compile and fail only at runtime.

I want a small private helper that takes the root view and a name and returns view.findViewById(Utils.addRInfo("id", name)). Each binding then reads as a cast plus the view name. I considered a helper that also does the cast. That would need a generic unchecked cast, which is more machinery than this file uses elsewhere. Returning View and keeping the existing casts matches the current style. The row ids inside the adapter's convert are passed as ints to ViewHolder methods rather than used for findViewById, so the helper does not fit them and I leave them as they are. I give the helper a distinctive name so it cannot clash with anything the base dialog class may probably declare.

Behaviour must not move. The same Utils.addRInfo call with "id" runs, in the same order, against the same root view. The setTextColor call on the money label stays where it is, between the money and list lookups. The two click listeners are still attached right after their views are found. Nothing outside initView changes, and no public name changes.

Take "belvitec_pay_record_date" as an example. Today it resolves through Utils.addRInfo("id", "belvitec_pay_record_date") and view.findViewById, then is cast to TextView. With the helper it goes through exactly those two calls and the same cast. "belvitec_iv_close_dia" is likewise still found and cast to ImageView before its dismiss listener is set. A check that the dialog still inflates, shows the date and total, and closes on the icon covers this.

@@ -95,16 +95,23 @@
         return "belvitec_dialog_pay_record";
     }
 
+    /**
+     * Finds a child of the given root by its "id" resource name.
+     */
+    private View findViewByIdName(View view, String name) {
+        return view.findViewById(Utils.addRInfo("id", name));
+    }
+
     @Override
     public void initView(View view) {
-        belvitec_pay_record_date = (TextView) view.findViewById(Utils.addRInfo("id", "belvitec_pay_record_date"));
-        belvitec_rl_payrecord = (RelativeLayout) view.findViewById(Utils.addRInfo("id", "belvitec_rl_payrecord"));
-        belvitec_tv_top_title = (TextView) view.findViewById(Utils.addRInfo("id", "belvitec_tv_top_title"));
-        belvitec_pay_record_money = (TextView) view.findViewById(Utils.addRInfo("id", "belvitec_pay_record_money"));
+        belvitec_pay_record_date = (TextView) findViewByIdName(view, "belvitec_pay_record_date");
+        belvitec_rl_payrecord = (RelativeLayout) findViewByIdName(view, "belvitec_rl_payrecord");
+        belvitec_tv_top_title = (TextView) findViewByIdName(view, "belvitec_tv_top_title");
+        belvitec_pay_record_money = (TextView) findViewByIdName(view, "belvitec_pay_record_money");
         // The total text uses the hint colour, as do the row times in the adapter below.
         belvitec_pay_record_money.setTextColor(getResources().getColor(Utils.addRInfo("color", "belvitec_main_text_hint")));
-        belvitec_lv_pay_record = (ListView) view.findViewById(Utils.addRInfo("id", "belvitec_lv_pay_record"));
-        belvitec_img_select = (ImageView) view.findViewById(Utils.addRInfo("id", "belvitec_img_select"));
+        belvitec_lv_pay_record = (ListView) findViewByIdName(view, "belvitec_lv_pay_record");
+        belvitec_img_select = (ImageView) findViewByIdName(view, "belvitec_img_select");
         belvitec_img_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +121,7 @@
                 selectPayRecordDialog.show(getFragmentManager(), "SelectPayRecordDialog");
             }
         });
-        belvitec_iv_close_dia = (ImageView) view.findViewById(Utils.addRInfo("id", "belvitec_iv_close_dia"));
+        belvitec_iv_close_dia = (ImageView) findViewByIdName(view, "belvitec_iv_close_dia");
         belvitec_iv_close_dia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
